The eleven setters of the nested per-direction detail record follow two conventions. Five of them take a parameter named exactly like the field they write. The other six take a camelCase parameter that a reader has to map back to an underscored field, such as `destTime` to `dest_time`. A comment exists only to explain that mismatch. Please make all the setters follow one convention and drop the explanation the split needs. The underscored field names, getter and setter names, stored values and serialized form must stay exactly as they are, because parsers fill these records and serialized lines rely on them.

The `Information` record holds eleven raw strings, each with a plain getter and setter. The setters for `card`, `carfare`, `company`, `length` and `rule` take a parameter with the field's own name and assign with `this.`. The setters for `air_conditioner`, `dest_time`, `interval_time`, `month_ticket`, `orig_time` and `resh_time` take camelCase parameters (`airConditioner`, `destTime`, `intervalTime`, `monthTicket`, `origTime`, `reshTime`) and assign without `this.`. So one trivial job is written two ways in the same block. The javadoc above `setAir_conditioner` exists to warn the reader about that split.

The cost is small but real. Anyone reading or adding a setter has to translate between two spellings of each name, and has to pick one of two styles for a new field. A mistyped camelCase name would still compile if it happened to match another parameter or field. The comment also describes an accident of style rather than anything about the data, so it is noise for the next reader.

The fix that removes the split without touching anything observable is to give the six odd setters the same shape as the other five. Each parameter gets the underscored field's name and each body assigns through `this.`. The comment then changes to state the single convention, and it keeps the point that the underscored names are the ones reflection-based tools work with.

There are two alternatives, and I reject both. Renaming the fields to camelCase would be the other way to unify. But the field names are probably what a reflection-based mapper fills from the server's underscored keys. `Information` is also `Serializable` with a fixed `serialVersionUID` of 1L, so field names are part of its serialized form. Changing them would break both. Renaming the getters or setters is also out, because the line parsers build `Information` objects through these setters, and callers read them through the getters. Only the parameter names and assignment form may change. Parameter names are not part of any signature a caller binds to.

The one trap is shadowing. Once the parameter carries the field's name, a body written as `dest_time = dest_time;` would compile and quietly assign the parameter to itself, leaving the field null. Each rewritten body must therefore use `this.`, as the five existing ones already do. I check all six explicitly. The compiler will not catch a missed one.

The six setters are not contiguous. `setAir_conditioner` sits directly under the comment. `setCard`, `setCarfare` and `setCompany` separate it from `setDest_time` and `setInterval_time`. `setLength` separates those from `setMonth_ticket`, `setOrig_time` and `setResh_time`. That gives three places: the comment together with `setAir_conditioner`, then the dest/interval pair, then the month/orig/resh group. It is fine to touch all three together with `setLength` in between, since `setLength` already follows the target convention. The five setters that already conform stay untouched, as do the getters, `toString` and everything in `OUTLine`.

Behaviour is identical before and after. Take a record where `setDest_time("22:30")` and `setInterval_time("8-12")` are called. Today `dest_time` holds "22:30" and `interval_time` holds "8-12", and `toString` contains `dest_time=22:30` and `interval_time=8-12`. Afterwards the fields hold the same values and `toString` yields the same text. A `null` passed to `setOrig_time` stores `null` both now and afterwards.

A test should set each of the eleven values to a distinct string, read each back through its getter, and compare. That pins down the shadowing risk, because a self-assignment would surface as a `null`. The test should also assert that `toString` is unchanged for a fully populated record. A Java serialization round trip of an `OUTLine` carrying two populated `Information` objects should give equal field values, which confirms the serialized form did not move.

@@ -149,11 +149,12 @@
 			return rule;
 		}
 		/**
-		 * Setters take camelCase parameters but write the underscored fields, and the underscored
-		 * names are what reflection-based tools see.
+		 * Every setter names its parameter after the underscored field it writes and assigns it
+		 * through this, so parameter, field and accessor suffix all match, and the underscored
+		 * names remain what reflection-based tools see.
 		 */
-		public void setAir_conditioner(String airConditioner) {
-			air_conditioner = airConditioner;
+		public void setAir_conditioner(String air_conditioner) {
+			this.air_conditioner = air_conditioner;
 		}
 		public void setCard(String card) {
 			this.card = card;
@@ -164,23 +165,23 @@
 		public void setCompany(String company) {
 			this.company = company;
 		}
-		public void setDest_time(String destTime) {
-			dest_time = destTime;
+		public void setDest_time(String dest_time) {
+			this.dest_time = dest_time;
 		}
-		public void setInterval_time(String intervalTime) {
-			interval_time = intervalTime;
+		public void setInterval_time(String interval_time) {
+			this.interval_time = interval_time;
 		}
 		public void setLength(String length) {
 			this.length = length;
 		}
-		public void setMonth_ticket(String monthTicket) {
-			month_ticket = monthTicket;
+		public void setMonth_ticket(String month_ticket) {
+			this.month_ticket = month_ticket;
 		}
-		public void setOrig_time(String origTime) {
-			orig_time = origTime;
+		public void setOrig_time(String orig_time) {
+			this.orig_time = orig_time;
 		}
-		public void setResh_time(String reshTime) {
-			resh_time = reshTime;
+		public void setResh_time(String resh_time) {
+			this.resh_time = resh_time;
 		}
 		public void setRule(String rule) {
 			this.rule = rule;
